The swipe-menu helper in the bag and wishlist tests cannot say which row it means. It opens a menu by view ID and then presses the first matching action in the window, which may belong to another row. With two lines in the bag, the tests therefore pass even if the app changes or removes the wrong one. Row actions in these tests should work on the product they name. The tests should also show that changing the quantity or size, removing, or moving to the wishlist affects only that product and leaves its neighbour alone.

The weakness starts in menuAction. It takes the ID of an action and the ID of a menu button, clicks the button through click(menu), and then searches every window, last one first, for a view with the action's ID. Neither step knows about rows. The comment speaks of "a row's swipe-menu action" and "the row's menu button", but no parameter tells the helper which row that is.

The second step is the clearer fault. In a list, each row probably inflates the same layout, so the same ID appears once per row. findViewById on a window's root walks the hierarchy depth-first and returns the first match. The helper therefore presses the first row's action in tree order, even if the menu it has just opened belongs to another row. performClick does not need the view to be slid into sight, so nothing fails when the two rows differ.

With a single line in the bag this does no harm, because there is only one match. It matters in bagBadgeFollowsTheCart, where the badge already reads "2" before the test clicks R.id.plus_image_view and then calls menuAction with R.id.remove_from_bag_view. Both steps pick a row by ID alone, and the test does not record which row it expects to change.

The final check there cannot reveal a mix-up either. Suppose the bag holds one dress in M and one pair of sandals, and the plus click lands on the dress. The cart is then two dresses and one pair of sandals, and the badge reads "3". If the removal takes the dresses, the cart sums to 1 and the badge should read "1". If it takes the sandals, the cart sums to 2 and the badge should read "2". The present assertion compares the badge with cart().values.sum(), so it accepts both outcomes.

I want the tests to name the product whose row they act on. The product name is what a user sees, and tests already locate things through viewWithText. From the view that shows the name, I can climb the parents until one of them contains a view with the wanted ID. The nearest such parent should be the row itself or a part of it, so the match belongs to the same product. That search is inRow, and clickInRow and menuAction are built on it.

An alternative is to pass a position, such as the second plus button on the screen. I decide against it because the tests would then depend on the order in which the bag lists its lines, which none of them is meant to check. Looking up the RecyclerView and its view holders would also work, but it ties the tests to the list implementation. Climbing from the name needs only View.parent and findViewById.

In menuAction I resolve the menu button first, click it, and then climb from that same button to the action. I do not look the product name up a second time after the click. Once the row has slid, its name may lie partly or wholly outside the visible area, and a lookup by text could then fail or find something else. The button object keeps its place in the view hierarchy, so the climb still starts inside the right row. This relies on the row not being rebuilt when its menu opens, which is probably true for a sliding menu but should be confirmed when the tests run.

The climb has a natural end. The parent of a window's root view is not a View, so the safe cast gives null and the sequence stops. If no parent holds the ID, the helper throws an AssertionError that includes screen(), as the present one does. One limit remains: if a row lacks the requested view altogether, the climb reaches the list and could find a neighbour's view. The exact cart and wishlist assertions after each action would expose that.

Existing calls need the product name as well. The removal in editBagItems names "Linen Wrap Dress", and the two calls in the wishlist test name "Knit Beanie". Their assertions stay as they are. In bagBadgeFollowsTheCart, both the plus click and the removal now name the dress, so the result is fixed: AURDRS01NVY-M is gone from the cart and the badge is "1". The comparison with the cart's sum stays beside it, since it still ties the badge to the server's count.

The helper alone does not prove that the app leaves the other line alone, so the bag needs a case with two lines. I add the sandals first and read their SKU with cart().keys.single(), which avoids guessing an identifier. Then the dress joins in size S. After every step I compare the whole cart map, not just the line that should change, because a stray change to the sandals is exactly what the case has to catch.

The totals give a second view of the same steps. With two dresses and one pair of sandals, the expected amount is kwd(2 * 249f + 199f), which is 697 in the shop's currency before conversion. If the plus button raised the sandals by mistake, the sum would be 249 + 2 * 199, or 647, and both the map and the total would disagree. After the size swap to L the total must be back at 249 + 199, or 448.

The removal part should touch both rows, because a fault that always hits the first row would go unnoticed if I removed only that one. Removing the sandals first must leave exactly AURDRS01NVY-L, and removing the dress next must leave an empty cart. Whichever of the two the bag lists first, one of the removals is made while the other line is still there, and the map after it shows whether the right line went.

Moving a line to the wishlist deserves the same treatment. The customer signs in through the wishlist tab beforehand, so no login form interrupts the move. With sandals and a dress in the bag, moving the dress must give a wishlist of just AURDRS01NVY, a cart of just the sandals, a badge of "1" and a total of kwd(199f). A move that saved one product but took out the other would fail at least one of these checks.

The wishlist screen uses the same helper and the same default menu button, so it gets a two-item case too. I seed PEBBNE16RED and AURDRS01NVY, sign in, and remove the dress by name. The server's wishlist must then hold only PEBBNE16RED, and the screen must show the beanie but no longer the dress. Removing the beanie afterwards must empty the set. Everything here stays inside the test class, and since the helpers are private, no other caller is affected by the new menuAction parameter.

@@ -40,10 +40,23 @@
         click(hit)
     }
 
-    /** Taps a row's swipe-menu action ([id]), which the row's menu button ([menu]) slides into view. */
-    private fun AppDriver.menuAction(id: Int, menu: Int = R.id.close_image_view) {
-        click(menu)
-        val v = windows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: throw AssertionError("no menu action on ${screen()}")
+    /** The view [id] in the same list row as [shown]: the one under the nearest parent that holds such a view. */
+    private fun AppDriver.inRow(shown: View, id: Int): View =
+        generateSequence<View>(shown) { it.parent as? View }
+            .firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: throw AssertionError("no such view in the row on ${screen()}")
+
+    /** Clicks the view [id] in the row of the product [name]. */
+    private fun AppDriver.clickInRow(name: String, id: Int) {
+        click(inRow(viewWithText(name), id))
+    }
+
+    /** Taps a swipe-menu action ([id]) in the row of the product [name]; the row's menu button ([menu]) slides it into view. */
+    private fun AppDriver.menuAction(name: String, id: Int, menu: Int = R.id.close_image_view) {
+        val button = inRow(viewWithText(name), menu)
+        click(button)
+        // From the button, not the name: the name may have slid out of sight.
+        val v = inRow(button, id)
         act { v.performClick() }
     }
 
@@ -148,9 +161,38 @@
         app.click("L")
         assertEquals(mapOf("AURDRS01NVY-L" to 1), cart())
         assertTrue(app.screen(), app.texts().contains("L"))
-        app.menuAction(R.id.remove_from_bag_view)
+        app.menuAction("Linen Wrap Dress", R.id.remove_from_bag_view)
         assertEquals(emptyMap<String, Int>(), cart())
         assertTrue(app.screen(), app.has("Your bag is empty"))
+        app.close()
+    }
+
+    @Test
+    fun editOneOfTwoBagLines() {
+        val app = women()
+        addToBag(app, "Strappy Sandals", "38")
+        val sandals = cart().keys.single()
+        app.click("Continue shopping")
+        addToBag(app, "Linen Wrap Dress", "S")
+        app.click("View bag")
+        assertEquals(mapOf(sandals to 1, "AURDRS01NVY-S" to 1), cart())
+        // The dress's quantity and size: the sandals stay as they are.
+        app.clickInRow("Linen Wrap Dress", R.id.plus_image_view)
+        assertEquals(mapOf(sandals to 1, "AURDRS01NVY-S" to 2), cart())
+        assertEquals(kwd(2 * 249f + 199f), total(app))
+        app.clickInRow("Linen Wrap Dress", R.id.minus_image_view)
+        assertEquals(mapOf(sandals to 1, "AURDRS01NVY-S" to 1), cart())
+        app.clickInRow("Linen Wrap Dress", R.id.edit_size_value_text_view)
+        app.click("L")
+        assertEquals(mapOf(sandals to 1, "AURDRS01NVY-L" to 1), cart())
+        assertEquals(kwd(249f + 199f), total(app))
+        // Removed one by one, each by its own row.
+        app.menuAction("Strappy Sandals", R.id.remove_from_bag_view)
+        assertEquals(mapOf("AURDRS01NVY-L" to 1), cart())
+        assertTrue(app.screen(), app.has("Linen Wrap Dress"))
+        assertEquals(kwd(249f), total(app))
+        app.menuAction("Linen Wrap Dress", R.id.remove_from_bag_view)
+        assertEquals(emptyMap<String, Int>(), cart())
         app.close()
     }
 
@@ -167,9 +209,12 @@
         assertEquals("2", badge(app))
         // Changes made in the bag: the badge takes the stand-in's new count.
         app.click(R.id.bottom_nav_item_shopping_bag)
-        app.click(R.id.plus_image_view)
+        app.clickInRow("Linen Wrap Dress", R.id.plus_image_view)
         assertEquals("3", badge(app))
-        app.menuAction(R.id.remove_from_bag_view)
+        app.menuAction("Linen Wrap Dress", R.id.remove_from_bag_view)
+        // Both dresses go with their line; the sandals stay.
+        assertFalse(cart().containsKey("AURDRS01NVY-M"))
+        assertEquals("1", badge(app))
         assertEquals(cart().values.sum().toString(), badge(app))
         app.close()
     }
@@ -255,16 +300,54 @@
         app.click("M")
         app.click("View bag")
         ShopApiServer.shop().wishlists[customer]!!.clear()
-        app.menuAction(R.id.add_to_wish_list_view)
+        app.menuAction("Knit Beanie", R.id.add_to_wish_list_view)
         assertEquals(setOf("PEBBNE16RED"), wishlist())
         assertFalse(cart().containsKey("PEBBNE16RED-M"))
         assertTrue(app.screen(), app.visibleViews().none { it.id == R.id.bag_count })
         // From the wishlist: removed.
         app.click(R.id.bottom_nav_item_wishlist)
         assertTrue(app.screen(), app.has("Knit Beanie"))
-        app.menuAction(R.id.item_wishlist_remove_layout)
+        app.menuAction("Knit Beanie", R.id.item_wishlist_remove_layout)
         assertEquals(emptySet<String>(), wishlist())
         assertFalse(app.screen(), app.has("Knit Beanie"))
+        app.close()
+    }
+
+    @Test
+    fun moveOneOfTwoBagLinesToWishlist() {
+        val app = women()
+        app.click(R.id.bottom_nav_item_wishlist)
+        app.click("SIGN IN")
+        signIn(app)
+        app.click(R.id.bottom_nav_item_product)
+        addToBag(app, "Strappy Sandals", "38")
+        val sandals = cart().keys.single()
+        app.click("Continue shopping")
+        addToBag(app, "Linen Wrap Dress", "M")
+        app.click("View bag")
+        assertEquals(mapOf(sandals to 1, "AURDRS01NVY-M" to 1), cart())
+        app.menuAction("Linen Wrap Dress", R.id.add_to_wish_list_view)
+        assertEquals(setOf("AURDRS01NVY"), wishlist())
+        assertEquals(mapOf(sandals to 1), cart())
+        assertEquals("1", badge(app))
+        assertEquals(kwd(199f), total(app))
+        app.close()
+    }
+
+    @Test
+    fun removeOneOfTwoWishlistItems() {
+        val app = women()
+        ShopApiServer.shop().wishlists[customer] = linkedSetOf("PEBBNE16RED", "AURDRS01NVY")
+        app.click(R.id.bottom_nav_item_wishlist)
+        app.click("SIGN IN")
+        signIn(app)
+        if (app.topFragment() !is WishListFragment) app.click(R.id.bottom_nav_item_wishlist)
+        app.menuAction("Linen Wrap Dress", R.id.item_wishlist_remove_layout)
+        assertEquals(setOf("PEBBNE16RED"), wishlist())
+        assertTrue(app.screen(), app.has("Knit Beanie"))
+        assertFalse(app.screen(), app.has("Linen Wrap Dress"))
+        app.menuAction("Knit Beanie", R.id.item_wishlist_remove_layout)
+        assertEquals(emptySet<String>(), wishlist())
         app.close()
     }
 
